Downloading a package or file in the launcher is slower than it needs to be. The loop reads the body in 1 KB pieces and, for every piece, blocks on a synchronous trip to the UI thread to set the progress bar, even when the bar's value has not changed. A download of a few megabytes therefore makes thousands of UI round trips. The progress value is also worked out from the number of reads instead of the bytes received, so short reads push the bar ahead of, and even past, its end value. Downloads should cost far fewer UI round trips, and the bar should track the bytes actually received. Results, errors and file handling stay the same.

Both download methods stream the HTTP body into a ".temp" sibling with a 1024-byte buffer. After every `is.read(buf)` they compute a bar value and call `setProgressAsync(count)`. That helper builds a `SetProgressSelectionTask` and hands it to `Display.getDefault().syncExec`. So the worker thread stops on every chunk until the UI thread has run the task. Its own comment says as much: it is called once per received chunk, and each chunk waits for one UI round trip. This loop is the hot path of the launcher. `LoginThread2` runs `downloadPackage` once per package, and `UpdateListLoader` runs `downloadFile` once per listed file. For a 10 MB package that means more than ten thousand blocking cross-thread hand-offs, each paired with a 1 KB write to an unbuffered `FileOutputStream`.

Most of those hand-offs do nothing useful. The value is an int between `start_` and `end_`, and that span is a slice of a 0–100 bar, because `LoginThread2` sets the bar itself to `100 * (index + 1) / count`. The bar can show at most `end_ - start_ + 1` distinct values, yet the loop calls `setProgressAsync` for every chunk and sends the same number again and again. I want the loop to remember the last value it sent and skip the round trip when the new value is equal. A download then costs at most one synchronous UI call per step of the bar, however large the file is.

The second weakness is how the value is computed: `start_ + process * 1024.0f * (end_ - start_) / total`, where `process` counts loop iterations starting at 1. That assumes every read fills the whole buffer. Network streams often return less. With `start_`=20, `end_`=60 and `total`=4096, reads of 512 bytes give 30 after the first chunk, 40 after the second, and 60 after the fourth, when only half the body has arrived. By the eighth and last chunk the value is 20 + 8·1024·40/4096 = 100, well past `end_`, and it overwrites the part of the bar that belongs to later packages. I will count the bytes actually received instead and compute `start_ + received * (end_ - start_) / total`. For the same 512-byte reads the values become 25, 30, 35 … and reach 60 exactly after the last byte. Where every read really is 1024 bytes, as in the example in the current comment, the sequence 30, 40, 50, 60 is unchanged.

Once the value depends on bytes and not on reads, the buffer size no longer affects the bar. So I can raise the buffer from 1024 to 8192 bytes. That cuts the number of `read` and `write` calls by up to eight times when the stream has data ready. I keep the size in a private constant and explain next to it that progress does not depend on it. I considered wrapping the output in a `BufferedOutputStream` as well. With an 8 KB read buffer each write is already a reasonable size, so it would add a layer for little gain.

The two loops are now copies of each other down to the `finally` block. Applying the same fix twice invites the two to drift apart. I will move the copy into one private method, `copyWithProgress(is, target, total, start_, end_)`. It opens the output stream, runs the loop with change-only progress, wraps any failure in an `IOException` after printing the stack trace, and closes both streams in `finally`, exactly as the two inline blocks do now. Each download method keeps its own temp-file name. `downloadPackage` keeps `packageName + ".rcpk" + ".temp"` and `downloadFile` keeps `fileName + ".temp"`. Each then calls the helper and goes on to the same delete-and-rename step as before. The comments about the temp sibling and the wrapped exception move with the code they describe, and I adjust the wording of the latter, since the handler that shows the network error now belongs to the caller.

I also weighed the alternatives the code itself suggests. One is to put the deduplication inside `setProgressAsync` with a field holding the last value. But `LoginThread2` calls that method directly with its own per-package percentages. A shared field would tie those calls to the download loop's state, and it would also have to be reset whenever the bar changes some other way. A local variable in the loop is scoped exactly to one download, so it cannot interfere with anything else. Another alternative is to switch the progress update to `asyncExec`. That changes the threading contract the comments describe. Without deduplication it would also queue thousands of runnables on the UI thread, so it moves the cost around without removing it. Filtering identical values keeps `syncExec` and its ordering guarantees as they are.

The initial "last" value is `Integer.MIN_VALUE`. Any real computed value differs from it, so the first chunk always sends an update, as today. I compute in `double` instead of `float`. With `float`, `received * (end_ - start_)` loses integer precision for bodies beyond about 16 MB, and the count could then stall or jump. `double` covers any realistic file size exactly enough for an int percentage.

Then there are the edge cases of `total`. If the server sends no length, `getContentLength()` returns -1. The current code then produces ever more negative values, one per chunk. The new code also produces negative values (`start_ - received * span`), and they still change on every read, so deduplication saves nothing in that case. The larger buffer still reduces the number of calls, though. I leave that behaviour alone rather than invent a new policy for unknown lengths, because it is not what this work is about. If `total` is 0 but a body arrives, both the old float expression and the new double expression divide by zero, give infinity and cast to `Integer.MAX_VALUE`. An empty body never enters the loop, so no update is sent, as before.

Exceptions stay the same. Anything thrown inside the loop is printed and rethrown as an `IOException`, and that includes a failure inside `setProgressAsync`. The calling method's `catch (IOException e)` then shows "Network problem, check your internet connection." The rename after the copy runs only if the helper returns normally, just as it ran only after the inline `try` finished. The MD5 short-circuit, the form parameters, the status-label texts and the non-200 branch are all untouched.

For a sense of scale, take a 10 MB package downloaded with `start_`=0 and `end_`=100, where every read returns a full buffer. Today that is 10240 reads, 10240 writes and 10240 synchronous UI calls. After the change it is 1280 reads and writes, and at most 101 UI calls, one for each integer from 0 to 100. With `start_`=20 and `end_`=60 the cap is 41 calls whatever the size. In practice network reads are often shorter than the buffer, so the read count is higher. The UI calls stay capped by the number of distinct values either way.

The javadoc on `setProgressAsync` currently says it runs once per received chunk. That stops being true, so I will reword it: it still waits for the UI thread, but the download loop now calls it only when the value changes.

A test should pin down three things. First, for a stream that returns fixed short reads, say 512 bytes of a 4096-byte body with `start_`=20 and `end_`=60, the sequence of values sent must be exactly 25, 30, … 60, with no repeats and nothing above `end_`. Second, for a large body with a narrow span, the number of progress calls must not exceed the span plus one. Third, the temp file's content must equal the body byte for byte, and both streams must be closed on success and when the read throws.

@@ -48,6 +48,12 @@
 public class StarterWindow {
 
 	/**
+	 * Size of the read buffer used when streaming a download to disk; progress is computed from
+	 * the bytes actually received, so it does not depend on this value.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Used as the password for the automatic login in showWindow, which passes isHashed=true; set
 	 * through setSavedPassword before the window is shown.
 	 */
@@ -501,39 +507,7 @@
 				// Writing to a ".temp" sibling leaves the existing file untouched until the whole
 				// body has arrived.
 				File tempF = new File(packageName + ".rcpk" + ".temp");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(tempF);
-					byte[] buf = new byte[1024];
-					int ch;
-					// process counts 1024-byte chunks starting at 1, so the first update already
-					// covers the first chunk.
-					long process = 1;
-					while ((ch = is.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-						// Maps the bytes received onto the range start_..end_. With start_=20,
-						// end_=60 and total=4096, the first chunk gives 20 + 1024*40/4096 = 30,
-						// and the fourth gives 60.
-						int count = (int) (start_ + process * 1024.0f * (end_ - start_) / total);
-
-						setProgressAsync(count);
-
-						process++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Wrapped as an IOException so the outer handler shows the network error; the
-					// finally block still closes both streams.
-					throw new IOException(e);
-				} finally {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				}
+				copyWithProgress(is, tempF, total, start_, end_);
 
 				// The temp file replaces the target only if the old file was deleted or was
 				// absent; renameTo's result is not checked.
@@ -598,34 +572,7 @@
 
 				long total = entity.getContentLength();
 				File tempF = new File(fileName + ".temp");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(tempF);
-					byte[] buf = new byte[1024];
-					int ch;
-					long process = 1;
-					while ((ch = is.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-						// Same progress mapping as in downloadPackage: start_ plus each 1024-byte
-						// chunk's share of the span end_ - start_ over the content length.
-						int count = (int) (start_ + process * 1024.0f * (end_ - start_) / total);
-
-						setProgressAsync(count);
-
-						process++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				} finally {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				}
+				copyWithProgress(is, tempF, total, start_, end_);
 
 				// Like downloadPackage, the old file is replaced only after the temp file has been
 				// fully written and closed.
@@ -649,6 +596,48 @@
 	}
 
 	/**
+	 * Streams is into target and moves the progress bar from start_ towards end_ in proportion to
+	 * the bytes received out of total. The bar is pushed to the UI thread only when the computed
+	 * value changes, so a download costs at most one round trip per step of the bar rather than
+	 * one per chunk read. With start_=20, end_=60 and total=4096, reads of 512 bytes give 25, 30,
+	 * and so on up to 60 after the last byte.
+	 */
+	private void copyWithProgress(InputStream is, File target, long total, int start_, int end_)
+			throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int ch;
+			long received = 0;
+			// No value has been shown yet, so the first computed value is always sent.
+			int lastCount = Integer.MIN_VALUE;
+			while ((ch = is.read(buf)) != -1) {
+				fos.write(buf, 0, ch);
+				received += ch;
+				int count = (int) (start_ + received * (double) (end_ - start_) / total);
+				if (count != lastCount) {
+					setProgressAsync(count);
+					lastCount = count;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Wrapped as an IOException so the caller's handler shows the network error; the
+			// finally block still closes both streams.
+			throw new IOException(e);
+		} finally {
+			if (fos != null) {
+				fos.flush();
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
 	 * Widgets may only be touched on the SWT UI thread; syncExec runs the task there and makes the
 	 * calling worker thread wait until it finishes.
 	 */
@@ -676,8 +665,8 @@
 	}
 
 	/**
-	 * Passes count to SetProgressSelectionTask for progressBar; it is called once per received
-	 * chunk, so each chunk waits for one UI round trip.
+	 * Passes count to SetProgressSelectionTask for progressBar and waits for the UI thread; since
+	 * each call is a full UI round trip, the download loop calls it only when the value changes.
 	 */
 	void setProgressAsync(int count) {
 		SetProgressSelectionTask task = new SetProgressSelectionTask(this, count);
